Deleting follow messages in this screen is unreliable. The list reloads itself whenever a new-message broadcast arrives, including while a delete confirmation is open. The long-press delete then acts on whatever message now sits at the old row position, which can delete the wrong message or crash. Deleting the last remaining message leaves a blank list instead of the usual empty hint. Clear-all can also fail if a reload left no list behind. Each confirmed delete should remove exactly the message the user pressed, and the screen should match the database afterwards.

The long-press listener captures only the row position, as a final int, when it builds the confirmation dialog. The message itself is not read until the user taps the confirm button. At that point the code calls list_friend.get(position).getMessageId(), deletes that id from the database, and then calls list_friend.remove(position). Both the lookup and the removal go through the list_friend field, which holds whatever list it points to at the moment of the tap.

That field does not stay put. MessageReceiver calls initData whenever the message action arrives. initData clears the old list and assigns a freshly loaded, sorted list to list_friend. Nothing closes the delete dialog when that happens, so the dialog can easily outlive the list it was opened for. After a reload the same position can name a different message. If the reload brought back fewer rows, the position can also lie past the end of the list, and get then throws IndexOutOfBoundsException from inside the click handler.

Here is a concrete case. The screen shows A (id 11), B (id 12) and C (id 13), and the user long-presses position 2, which is C. A new message D (id 14) arrives, and because the list is sorted in descending order it lands on top, so the list becomes D, A, B, C. Today, confirming reads list_friend.get(2), which is B. The code deletes id 12 from the database and removes B from the screen, while C, the message the user chose, survives. A second case: the reload returns only two rows while the dialog for position 2 is open. Confirming then crashes on get(2).

The fix is to capture the message, not the position, at the moment of the long press. At that instant the position and the list agree, because the ListView has just reported the press. The confirm handler deletes by the captured bean's message id, so the database always loses the message the user actually pressed. It then has to find that message again in whatever list is current and remove it there.

Finding the message again cannot rely on identity alone. After a reload the list holds new bean instances, so the captured object is no longer in it. indexOf would call MessageBean.equals, which may well be Object's identity check. I therefore want a small lookup that walks list_friend and matches on getMessageId. I do not want to assume the id's declared type, and it could be a String or a boxed or primitive number. So I compare String.valueOf of both ids, which works for any of those. I check identity first, because when no reload has happened the captured bean is still in the list and that match is immediate. If nothing matches, because the row is already gone, the lookup returns -1 and the screen is left alone.

I also considered dismissing the open dialog inside initData, so that a stale position could never be confirmed. That would throw away the user's pending choice every time any message arrives, including one unrelated to the row they pressed. Re-finding the row by id keeps the dialog useful and still removes the right row.

The second gap is what happens when a delete empties the list. Single delete removes the row and notifies the adapter, but it never changes visibility. After deleting the last message, the user is left with a visible, empty ListView and no hint. Clear-all already switches to the empty state, and so does initData when it loads nothing. Both do it with the same four lines: hide lv_friend, show ll_empty, and set the square-link html on tv_empty. A third copy of those lines for single delete would be one too many, so I am moving them into one helper that all three paths call. The removal helper calls it whenever list_friend ends up null or empty. In the one-message case the list goes from [A] to [], and the empty hint appears instead of a blank list.

Clear-all has a related weakness. Its button only opens the dialog when list_friend is non-null and non-empty, but the confirm runs later. initData assigns whatever selectMessageByType returns, and its own null check suggests that this can probably be null. If a reload in between produced null, the confirm's list_friend.clear() throws a NullPointerException after the database rows are already gone. I am guarding the clear and the adapter notification and then calling the shared empty-state helper. The existing rule stays as it is: the UI switches to the empty state and the dialog is dismissed only when deleteMessageById returns true.

initData has one more loose end. It empties the old list that the current adapter still wraps, but it never notifies that adapter. When the fresh list is non-empty this does no harm, because a new adapter is installed right away. When the fresh list is empty, though, the ListView keeps an adapter whose data changed silently. The ListView is hidden, so this is probably harmless today, but it is the kind of mismatch that a ListView can complain about later. One notifyDataSetChanged after the clear keeps the old adapter honest, and it costs nothing on the non-empty path.

The adapter reference also needs a look in the removal helper. When list_friend is non-empty, initData has just built adapter_friend over that very list. So removing from list_friend and notifying adapter_friend stays in step, as the field comment on list_friend already describes. I still check adapter_friend for null before notifying. It starts out null and is only ever assigned when a non-empty list loads.

Some behaviour does not change. The database row is still deleted first, and the screen changes only if deleteMessageByMsgId reports success. The null-user toast text is untouched. The dialog is still dismissed after the confirm in the single-delete path, and only on success in the clear-all path. The empty-state html is the same string. The sort-and-reverse ordering and the row-tap path to the user detail request are not part of this fix.

I also need to fix the comments. The long-press comment must say that the message is taken at the time of the press and found again by id. The clear-all comment should mention that the list may be null. The comment on list_friend should say that deletions find their row by message id rather than by position. The initData comment should mention the notification.

A test should pin down the reload race. Open the delete dialog on position 2 of A, B, C, reload the list as D, A, B, C, and confirm. The database should lose id 13, and the list should become D, A, B. Run the same scenario with a reload to two rows, and it should no longer throw. Deleting the only message should leave lv_friend gone and ll_empty visible. Clear-all after a reload that returned null should dismiss cleanly and show the empty hint.

One remaining edge case is a message whose id is null. String.valueOf turns it into the text "null", so it could match another null-id row. Stored messages probably always carry an id, and the current code already passes that same id to deleteMessageByMsgId, so the new lookup introduces no new risk there.

@@ -49,7 +49,8 @@
 	private ListView lv_friend;
 	/**
 	 * Backing list for adapter_friend. Deletions change it in place and then notify the adapter;
-	 * initData points the field at a fresh list from the database.
+	 * initData points the field at a fresh list from the database. Because of that reload a
+	 * deletion finds its row again by message id, never by a position remembered earlier.
 	 */
 	private List<MessageBean> list_friend;
 	private FriendMsgAdapter adapter_friend;
@@ -111,19 +112,23 @@
 				if (dialog != null) {
 					dialog.dismiss();
 				}
+				// The pressed message is captured now. The receiver may reload list_friend while
+				// the dialog is open, after which the same position can name another message or
+				// lie past the end of the list.
+				final MessageBean pressedMessage = list_friend.get(position);
 				dialog = GeneralDialogView.showAlertTwoBtnOneLinDialog(context, "提示", "是否删除该条消息？",
 						new OnClickListener() {
 							@Override
 							public void onClick(View v) {
 								if (null != user) {
-									// The database row is deleted first. The list and adapter
-									// change only when the delete reports success, so screen and
-									// storage stay in step.
+									// The database row of the pressed message is deleted first.
+									// The row is then found again by message id in whatever list
+									// is current, and the list and adapter change only when the
+									// delete reports success, so screen and storage stay in step.
 									boolean b = dbService.deleteMessageByMsgId(user.getUserId(),
-											list_friend.get(position).getMessageId());
+											pressedMessage.getMessageId());
 									if (b) {
-										list_friend.remove(position);
-										adapter_friend.notifyDataSetChanged();
+										removeMessageFromList(pressedMessage);
 									}
 								} else {
 									Toast.makeText(context, "数据出错，请返回重试", 1000).show();
@@ -142,9 +147,13 @@
 		// Marks this user's type "2" messages with the given values before they are reloaded.
 		dbService.updataMessageRead(user.getUserId(), "2", "0");
 		// The old list is emptied before the field is replaced, and a new adapter is built over
-		// the new list.
+		// the new list. The adapter still wrapping the old list is told about the change, since
+		// it stays attached when the new list turns out empty.
 		if (list_friend != null) {
 			list_friend.clear();
+			if (null != adapter_friend) {
+				adapter_friend.notifyDataSetChanged();
+			}
 		}
 		list_friend = dbService.selectMessageByType(user.getUserId(), "2");
 		if (null != list_friend && list_friend.size() > 0) {
@@ -159,10 +168,57 @@
 			// Scrolls back to the first row after each reload.
 			lv_friend.setSelection(0);
 		} else {
-			lv_friend.setVisibility(View.GONE);
-			ll_empty.setVisibility(View.VISIBLE);
-			String html = "没有新的关注呢，赶紧去<span><font color=\"#5c68ff\">广场</span>吧~";
-			tv_empty.setText(Html.fromHtml(html));
+			showEmptyView();
+		}
+	}
+
+	/**
+	 * Hides the list and shows the hint that leads to the square. Used when a reload finds no
+	 * messages and when deleting leaves none behind.
+	 */
+	private void showEmptyView() {
+		lv_friend.setVisibility(View.GONE);
+		ll_empty.setVisibility(View.VISIBLE);
+		String html = "没有新的关注呢，赶紧去<span><font color=\"#5c68ff\">广场</span>吧~";
+		tv_empty.setText(Html.fromHtml(html));
+	}
+
+	/**
+	 * Finds a message in the current list_friend by message id rather than by position, because
+	 * initData may have replaced the list with fresh beans since the message was picked. Returns
+	 * -1 when the list is null or holds no such message.
+	 */
+	private int indexOfMessage(MessageBean target) {
+		if (null == list_friend || null == target) {
+			return -1;
+		}
+		String targetId = String.valueOf(target.getMessageId());
+		for (int i = 0; i < list_friend.size(); i++) {
+			MessageBean bean = list_friend.get(i);
+			if (bean == target) {
+				return i;
+			}
+			if (null != bean && targetId.equals(String.valueOf(bean.getMessageId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Drops a deleted message from the screen. When it was the last one, the empty hint is shown
+	 * just as after clear-all, instead of leaving a blank list behind.
+	 */
+	private void removeMessageFromList(MessageBean message) {
+		int index = indexOfMessage(message);
+		if (index >= 0) {
+			list_friend.remove(index);
+			if (null != adapter_friend) {
+				adapter_friend.notifyDataSetChanged();
+			}
+		}
+		if (null == list_friend || list_friend.isEmpty()) {
+			showEmptyView();
 		}
 	}
 
@@ -218,16 +274,18 @@
 							public void onClick(View v) {
 								// Deletes every type "2" message for this user. The UI switches to
 								// the empty state, and the dialog is dismissed, only when the
-								// delete returns true.
+								// delete returns true. A reload while the dialog was open may
+								// have left list_friend null, so it is cleared only if held.
 								boolean b = dbService.deleteMessageById(user.getUserId(),
 										"2");
 								if (b) {
-									list_friend.clear();
-									adapter_friend.notifyDataSetChanged();
-									lv_friend.setVisibility(View.GONE);
-									ll_empty.setVisibility(View.VISIBLE);
-									String html = "没有新的关注呢，赶紧去<span><font color=\"#5c68ff\">广场</span>吧~";
-									tv_empty.setText(Html.fromHtml(html));
+									if (null != list_friend) {
+										list_friend.clear();
+									}
+									if (null != adapter_friend) {
+										adapter_friend.notifyDataSetChanged();
+									}
+									showEmptyView();
 									dialog.dismiss();
 								}
 							}
